The tests for the add-to-coupon delegate repeat their setup. Both tests build the same first event and add it to the coupon through the same blocking repository call. The confirmation test also searches the host fragment's children for the "already in the coupon" dialog twice, once to wait for it and once to confirm it, and each search is written differently. Please give each of these steps a single definition, so that the tests read as scenarios and a later change touches one place. Every existing check must stay as strict as it is now.

Both tests open with the same two steps. They call ThemedActivity.screen() for the host fragment and destructure event(1) into a game and a bet. Each then wraps app.couponRepository.addEvent in runBlocking to put that bet into the coupon. The only difference is that the first test calls the bet "bet" and the second calls it "first". A reader has to compare the lines to see that the starting point is identical.

The dialog lookup is the more awkward repetition. The wait condition walks screen.childFragmentManager.fragments and tests each item with "it is AddEventToCouponAlreadyDialog && it.view != null". The next statement walks the same list again with filterIsInstance, takes single() and calls onActionButtonClick(). These are two spellings of one question, namely which confirmation dialogs this screen holds. If the dialog were ever hosted elsewhere, both would have to change together.

I want one definition for each step: the screen, the first event, the act of adding that event, and the wait that yields a ready dialog. The screen and the first event become lazy properties, in the same style as the existing delegate property. JUnit creates a new instance of the class for each test method, so each test still gets its own screen and its own event. Lazy initialisation also means that nothing runs while the test class is being constructed.

For the first event I keep the whole value returned by event(1) and destructure it where it is needed. The confirmation test ends by comparing the recorded pair with second to game. That game should therefore be the same object that went into the coupon, in case the game class compares by identity. Calling event(1) once for the add and again for the assertion could weaken that link. With a single firstEvent, addFirstEvent() and the test's own "val (game) = firstEvent" share one game.

The dialog helper has two parts. alreadyDialogs() returns the child fragments of the dialog type, and awaitAlreadyDialog() waits until one of them has a view and then returns the single one. I keep single() rather than first(), because it also fails when two dialogs are open, and that check should not be lost. I also keep the wait on a non-null view, since a fragment can be in the list before its view exists.

Some concrete states show that the lookup behaves the same. If the child list holds one AddEventToCouponAlreadyDialog whose view is still null, the present condition is false and the new one is false too, so both keep waiting. Once that dialog has a view, both conditions are true, and single() returns that dialog to be confirmed. If there were two such dialogs and one had a view, the wait would end in both versions and single() would throw in both. In the first test, the delegate still receives the repository's answer for the game and bet from event(1), followed by null and null, and the result is still cast to Shown.

I considered a helper that also wraps handleCouponResult, because its two trailing null arguments appear in both tests. I leave those calls in the test bodies. handleCouponResult is the method under test, so it should be visible in each scenario, and the two calls add different bets. The second bet, built with betId = 3, likewise stays local to the confirmation test, as only that test uses it.

One ordering detail shifts. Today the screen is created as the first statement of each test. With a lazy property it is created when it is first passed to the delegate, and by then the delegate itself has been built. I expect this to be harmless, because the delegate is created from app.cicerone.router and takes the fragment only as a call argument. It probably makes no difference to the component either, but a run of both tests has to confirm it. The order that matters for the dialog is unchanged: the listener is registered, then the first event is added, and only then does the conflicting bet follow.

No new scenario is needed, since this only restructures existing ones. The tests must go on pinning down the same things: a Shown result for the first event, None for the conflicting one, and a listener that receives the second bet paired with the game. The imports also stay as they are, because event, runBlocking, waitUntil and ThemedActivity are all still used. I document the two properties and the helpers briefly, so that the view condition and the insistence on exactly one dialog are explained where they now live.

@@ -29,6 +29,15 @@
 @Config(application = CouponTestApp::class)
 class AddEventToCouponDelegateTest {
 
+    /** The host fragment that the delegate shows its snackbar or dialog on, one for each test. */
+    private val screen by lazy { ThemedActivity.screen() }
+
+    /**
+     * The game that both tests use, with the bet that goes into the coupon first. It is built once,
+     * so that a test compares against the same game that it has added.
+     */
+    private val firstEvent by lazy { event(1) }
+
     /**
      * Built on first use: the CouponComponentFactory is taken from the app's factory map, and the
      * coupon component is created with the app's router to supply the delegate.
@@ -38,12 +47,28 @@
             .create(app.cicerone.router).addEventToCouponDelegate()
     }
 
+    /** Adds [firstEvent] through the shared repository and returns the repository's result. */
+    private fun addFirstEvent() = firstEvent.let { (game, bet) ->
+        runBlocking { app.couponRepository.addEvent(game, bet) }
+    }
+
+    /** The confirmation dialogs that [screen] holds now, whether or not they have a view yet. */
+    private fun alreadyDialogs() =
+        screen.childFragmentManager.fragments.filterIsInstance<AddEventToCouponAlreadyDialog>()
+
+    /**
+     * Waits until a confirmation dialog has its view, then returns it. Fails if more than one
+     * dialog is open.
+     */
+    private fun awaitAlreadyDialog(): AddEventToCouponAlreadyDialog {
+        waitUntil { alreadyDialogs().any { it.view != null } }
+        return alreadyDialogs().single()
+    }
+
     @Test
     fun anAddedEventShowsTheCountsAndItsActionOpensTheCouponTab() {
-        val screen = ThemedActivity.screen()
-        val (game, bet) = event(1)
         // For a first event the result is Shown, carrying the snackbar to check.
-        val result = delegate.handleCouponResult(screen, runBlocking { app.couponRepository.addEvent(game, bet) }, null, null)
+        val result = delegate.handleCouponResult(screen, addFirstEvent(), null, null)
 
         val view = (result as AddEventToCouponResult.Shown).snackbar.view
         // With a single event at 1.85, the total coefficient and the event's own coefficient are
@@ -59,23 +84,21 @@
 
     @Test
     fun anotherOutcomeOfAnEventInTheCouponIsConfirmedBeforeItReplacesTheFirst() {
-        val screen = ThemedActivity.screen()
-        val (game, first) = event(1)
+        val (game) = firstEvent
         val second = event(1, betId = 3).second
         var confirmed: Any? = null
         // The listener records the pair it receives, so that the test can wait for it and compare
         // it.
         delegate.initAlreadyCouponDialogListener(screen) { bet, chosen -> confirmed = bet to chosen }
-        runBlocking { app.couponRepository.addEvent(game, first) }
+        addFirstEvent()
 
         // Adding another bet on the same game shows nothing directly: handleCouponResult returns
         // None and opens AddEventToCouponAlreadyDialog instead.
         val result = delegate.handleCouponResult(screen, runBlocking { app.couponRepository.addEvent(game, second) }, null, null)
         assertEquals(AddEventToCouponResult.None, result)
-        waitUntil { screen.childFragmentManager.fragments.any { it is AddEventToCouponAlreadyDialog && it.view != null } }
         // Confirming the dialog hands the listener the second bet paired with the game, in that
         // order.
-        screen.childFragmentManager.fragments.filterIsInstance<AddEventToCouponAlreadyDialog>().single().onActionButtonClick()
+        awaitAlreadyDialog().onActionButtonClick()
         waitUntil { confirmed != null }
         assertEquals(second to game, confirmed)
     }
